The settings screen repeats itself in ways that invite drift. The import picker's request code 100 is written twice, once where the picker starts and once where its result is checked. The saved-state key for the filter flag is spelled out twice. The invalid-backup toast and error log are copied into two branches of the import result. Nearly every short toast is built by hand with the same call. I want each of these defined or written once, so that changing one cannot silently break its twin. Messages, logged events, saved state and the posted result must behave exactly as they do today.

The fragment has grown a handful of repeated pieces, and each pair only works as long as both copies stay identical. The clearest case is the import flow. `launchImportPicker` calls `startActivityForResult(importIntent, 100)`, and `onActivityResult` checks `requestCode == 100`. Nothing ties the two numbers together except a comment asking the reader to keep them in sync. The saved-state key has the same problem. `onCreateView` reads `savedInstanceState.getBoolean("filter_changed", false)` and `onSaveInstanceState` writes `outState.putBoolean("filter_changed", filterChanged)`. A typo in either one would quietly drop the flag on recreation, and the list would then miss a refresh.

`onActivityResult` has a second kind of duplication. When the request code and `RESULT_OK` match, it nests two checks. One handles a missing intent or URI. The other handles a null result from `copyUriToTempFile`. Both failure branches end in the same two lines: `showToast(R.string.toast_import_dismissed_apps_invalid_file)` followed by `AnalyticsLogger.logError(getAnalytics(), "importDismissedApps", "Invalid backup file")`. Both outcomes mean "there is no usable file", so one branch is enough. I plan to resolve the URI once, as null when `data` or `data.getData()` is null. I copy it only when it is non-null, and then branch once on whether a file came out. The request-code and result-code checks merge into one condition. This keeps the current rule that a cancelled pick shows nothing, and `super.onActivityResult` still runs for every result afterwards.

The toasts are the third pattern. `Toast.makeText(requireContext(), …, Toast.LENGTH_SHORT).show()` is written out in the toast observer in `observeViewModel`, in the FCM copy listener, in the no-file-manager branch of `launchImportPicker`, at the end of `showError`, and inside `showToast(int)` itself. `showToast(int)` already exists for resource ids, but every caller with formatted text rebuilds the call by hand. I will add a private `showToast(CharSequence)` and route all of these through one of the two overloads. The no-file-manager case passes a plain resource id, so it can call the existing `showToast(R.string.error_code_unknown)`.

The int overload should stop repeating the `Toast.makeText` call and delegate instead. `Toast.makeText(context, resId, duration)` resolves its text with the resources' `getText`, which keeps any styling. `getString` would flatten that styling, so I will delegate with `getText(toastText)`. The fragment's `getText` reads from the same resources, so the displayed text stays identical, styled spans included. `showToast(int)` stays public with the same signature. The new overload is private, because nothing outside needs it and it should not widen the fragment's surface. A `String` argument resolves to the CharSequence overload and an `int` to the resource overload, so overload resolution causes no surprises.

I considered reusing the public `RESULT_FILTER_CHANGED` as the saved-state key, since it happens to hold the same string. It belongs to the fragment-result contract that the app list listens to, though, and the saved-state bundle is a separate thing. Tying the two together would mean a rename of the result key silently moves the saved-state key as well. I will add a separate private `STATE_FILTER_CHANGED` with the unchanged value "filter_changed". State saved before this change, for example across process death, is then still read back correctly.

For the request code I will add a private `REQUEST_CODE_IMPORT` with the value 100, which is the number used today. The comment in `launchImportPicker` that says "Request code 100 must match the check in onActivityResult" becomes false in spirit once the constant exists, so I will reword it to say the shared constant is checked there. The first comment in `onActivityResult` mentions 100 as well and gets the same update.

`showError` can be simplified too. Today it declares `errorText` without a value and assigns it in three branches, two of which are built on `getString(R.string.error_code_unknown)`. I will start from the generic text. For a `RenbeFenException`, a matching `error_code_` resource replaces that text. Otherwise the code is appended in parentheses unless it is -1. The only cost is one extra `getString` in the case where a specific resource exists, which is negligible. I keep calling `exception.getErrorCode()` as the current code does, rather than storing it in a local, so the code makes no assumption about the getter's exact return type.

Here is `showError` on two inputs. A `RenbeFenException` with code 42 and no `error_code_42` resource currently gives the generic text followed by "(42)". Under the new lines, `errorText` starts as the generic text and the `else if` appends "(42)", so the result is the same string. For code -1 with no resource, the current code appends the empty string and the new code appends nothing, so both show just the generic text. For a plain `IllegalStateException`, both show the generic text.

Here is `onActivityResult` on two inputs. With request code 100, `RESULT_OK` and a null `data`, the current code takes the first branch and shows the invalid-file toast and log. The new code computes a null URI, skips the copy, finds `importFile` null and shows the same toast and log. With request code 100, `RESULT_OK` and a URI whose copy fails, both versions reach the same toast and log once. With a URI that copies successfully, both call `viewModel.importDismissedApps(importFile)`. Any other request code, or a result other than `RESULT_OK`, only reaches `super.onActivityResult`, as it does now.

There are a few edge cases to keep straight. The new code calls `data.getData()` once where the old code called it up to twice, which cannot change the result. The toast observer still formats with `viewModel.getMessageCount()` at the moment the message arrives, because the `getString` call moves inside `showToast(...)` unchanged. The FCM listener still captures `fcmToken` for both the text and the clip. The analytics events and their names and messages stay character for character the same.

Nothing outside the fragment needs to change. `RESULT_KEY` and `RESULT_FILTER_CHANGED` keep their names and values, so the app list's result listener keeps working. `remoteConfig` remains a public injected field for the members injector. The new constants and the new overload are all private.

A test should pin down the behaviour that could regress. First, recreating the fragment after a grouping tap should still post `filter_changed` as true, which covers the save/restore key. Second, a simulated picker result with request code 100, `RESULT_OK` and no data should produce the invalid-backup toast exactly once. Third, a result with another request code should leave the view model's import untouched. Fourth, `showError` should produce the generic text with "(42)" for an unmapped code 42, and the plain generic text for code -1.

@@ -70,6 +70,16 @@
     public static final String RESULT_KEY = "settings";
     public static final String RESULT_FILTER_CHANGED = "filter_changed";
 
+    /**
+     * Saved-state key of filterChanged, written in onSaveInstanceState and read in onCreateView.
+     */
+    private static final String STATE_FILTER_CHANGED = "filter_changed";
+
+    /**
+     * Request code of the import picker, checked again in onActivityResult.
+     */
+    private static final int REQUEST_CODE_IMPORT = 100;
+
     private ActivitySettingsBinding binding;
 
     @Inject
@@ -107,7 +117,7 @@
 
         // Restores the flag so the result sent from finish() survives activity recreation.
         if (savedInstanceState != null) {
-            filterChanged = savedInstanceState.getBoolean("filter_changed", false);
+            filterChanged = savedInstanceState.getBoolean(STATE_FILTER_CHANGED, false);
         }
 
         // Sets the initial switch state from the repository. Later changes come through
@@ -172,7 +182,7 @@
         // delivered on restart.
         viewModel.getExportFile().observe(this, this::shareFile);
         // The string resource is formatted with the view model's message count as its argument.
-        viewModel.getToastMessage().observe(this, res -> Toast.makeText(requireContext(), getString(res, viewModel.getMessageCount()), Toast.LENGTH_SHORT).show());
+        viewModel.getToastMessage().observe(this, res -> showToast(getString(res, viewModel.getMessageCount())));
         // Each true value builds a new dialog; false dismisses the one referenced last.
         viewModel.getLoading().observe(this, loading -> {
             if (loading) {
@@ -209,7 +219,7 @@
                 ClipData clip = ClipData.newPlainText("FCM TOKEN", fcmToken);
                 clipboard.setPrimaryClip(clip);
                 // The toast repeats the copied token through the voucher_copy_info format.
-                Toast.makeText(requireContext(), getString(R.string.voucher_copy_info, fcmToken), Toast.LENGTH_SHORT).show();
+                showToast(getString(R.string.voucher_copy_info, fcmToken));
             });
 
             dialog.show();
@@ -219,17 +229,17 @@
     private void launchImportPicker() {
         Intent importIntent = new Intent(Intent.ACTION_GET_CONTENT);
         importIntent.addCategory(Intent.CATEGORY_OPENABLE);
-        // Only CSV is offered. Request code 100 must match the check in onActivityResult.
+        // Only CSV is offered. REQUEST_CODE_IMPORT is the code onActivityResult checks.
         importIntent.setType("text/csv");
 
         // With no app able to handle GET_CONTENT, starting the intent would throw
         // ActivityNotFoundException, so an error toast is shown instead.
         if (importIntent.resolveActivity(requireContext().getPackageManager()) != null) {
-            startActivityForResult(importIntent, 100);
+            startActivityForResult(importIntent, REQUEST_CODE_IMPORT);
             // Logged only when a picker was actually started.
             AnalyticsLogger.logEvent(getAnalytics(), "dismissed_import_start");
         } else {
-            Toast.makeText(requireContext(), R.string.error_code_unknown, Toast.LENGTH_SHORT).show();
+            showToast(R.string.error_code_unknown);
             AnalyticsLogger.logError(getAnalytics(), "importDismissedApps", "No file manager");
         }
 
@@ -344,6 +354,14 @@
     }
 
     public void showToast(@StringRes int toastText) {
+        // getText keeps any styling of the resource, as Toast.makeText with a resource id does.
+        showToast(getText(toastText));
+    }
+
+    /**
+     * Shows already resolved or formatted text as a short toast.
+     */
+    private void showToast(CharSequence toastText) {
         Toast.makeText(requireContext(), toastText, Toast.LENGTH_SHORT).show();
     }
 
@@ -356,8 +374,9 @@
 
     @Override
     public void showError(Throwable throwable) {
-        String errorText;
-        // Only RenbeFenException carries an error code; any other throwable gets the generic text.
+        // Starts from the generic text; only RenbeFenException carries an error code that can
+        // replace or extend it.
+        String errorText = getString(R.string.error_code_unknown);
         if (throwable instanceof RenbeFenException) {
             RenbeFenException exception = (RenbeFenException) throwable;
             // The message resource is looked up by name. For errorCode 42 that is "error_code_42".
@@ -367,14 +386,12 @@
             if (errorCodeStringId > 0) {
                 // A matching error_code_ string replaces the generic text entirely.
                 errorText = getString(errorCodeStringId);
-            } else {
-                errorText = getString(R.string.error_code_unknown) + (exception.getErrorCode() != -1 ? ("(" + exception.getErrorCode() + ")") : "");
+            } else if (exception.getErrorCode() != -1) {
+                errorText += "(" + exception.getErrorCode() + ")";
             }
-        } else {
-            errorText = getString(R.string.error_code_unknown);
         }
         // Every error path ends in the same short toast.
-        Toast.makeText(requireContext(), errorText, Toast.LENGTH_SHORT).show();
+        showToast(errorText);
     }
 
 
@@ -501,36 +518,29 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Saved so onCreate can restore the flag after recreation.
-        outState.putBoolean("filter_changed", filterChanged);
+        // Saved so onCreateView can restore the flag after recreation.
+        outState.putBoolean(STATE_FILTER_CHANGED, filterChanged);
         // Stored before super so the flag is part of the saved state that onCreateView reads back.
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Only the import picker uses code 100. A cancelled pick is ignored without a message.
-        if (requestCode == 100) {
-            // A cancelled or failed pick returns without a toast.
-            if (resultCode == android.app.Activity.RESULT_OK) {
-                // A result without a URI is treated as an invalid file.
-                if (data == null || data.getData() == null) {
-                    showToast(R.string.toast_import_dismissed_apps_invalid_file);
-                    AnalyticsLogger.logError(getAnalytics(), "importDismissedApps", "Invalid backup file");
-                } else {
-                    // A null file gets the same invalid-file toast and error log as missing data.
-                    File importFile = AppUtils.INSTANCE.copyUriToTempFile(requireContext(), data.getData(), AppConstants.INSTANCE.getMimeTypes());
-                    // The temporary copy is checked against AppConstants' MIME types; a null
-                    // result means no usable file.
-                    if (importFile != null) {
-                        // The import runs in the view model; progress and the outcome reach the
-                        // screen through the loading and toast observers.
-                        viewModel.importDismissedApps(importFile);
-                    } else {
-                        showToast(R.string.toast_import_dismissed_apps_invalid_file);
-                        AnalyticsLogger.logError(getAnalytics(), "importDismissedApps", "Invalid backup file");
-                    }
-                }
+        // Only the import picker uses REQUEST_CODE_IMPORT. A cancelled or failed pick is ignored
+        // without a message.
+        if (requestCode == REQUEST_CODE_IMPORT && resultCode == android.app.Activity.RESULT_OK) {
+            // A result without a URI is never copied, so it ends up as a null file as well.
+            Uri importUri = data != null ? data.getData() : null;
+            // The temporary copy is checked against AppConstants' MIME types; a null result means
+            // no usable file.
+            File importFile = importUri != null ? AppUtils.INSTANCE.copyUriToTempFile(requireContext(), importUri, AppConstants.INSTANCE.getMimeTypes()) : null;
+            if (importFile != null) {
+                // The import runs in the view model; progress and the outcome reach the screen
+                // through the loading and toast observers.
+                viewModel.importDismissedApps(importFile);
+            } else {
+                showToast(R.string.toast_import_dismissed_apps_invalid_file);
+                AnalyticsLogger.logError(getAnalytics(), "importDismissedApps", "Invalid backup file");
             }
         }
         // super receives every result, including those for request code 100.
